Screen reader users hear the wrong line of a video tile read out as a season and episode when the media title is hidden. In that mode the summary, which normally carries text such as S1 E1, moves up to the title and is spoken raw, while the free-text description below it is treated as the episode number. The summary should be read as season and episode wherever it is shown, and the description as written. A missing title should leave no doubled or trailing spaces. What the tile shows must not change, nor should descriptions with the media title visible and present.

The bind step does two jobs at once. It fills the views, and it assembles a spoken description in a StringBuilder as it goes: first the play or lock string, then the flag, then whatever text is in the title view, then whatever is in the secondary view. That last piece always passes through getStringAsSeasonAndEpisodeNumber, provided there is a secondary line.

That final step assumes the secondary line is always the season and episode. The assumption holds when the media title is shown, because the summary fills the secondary line there. It fails when getHideMediaTitle is true: the summary goes into textTitle, and the description goes into textSeasonEpisodeNumber. The view keeps its name but no longer holds what the name says, and the description code trusts the name.

Take a tile with the play icon, no flag, title Pilot, summary S1 E1 and the media title shown. Today the description is the play string, a space, Pilot, a space, and the formatted form of S1 E1. That is right, and it has to come out identical afterwards, character for character.

Now hide the media title, keep the summary S1 E1 and give the description the value Pilot. Today the description is the play string, then S1 E1 exactly as typed, then the result of formatting Pilot as though it were an episode number. Under the new code it is the play string, then the formatted form of S1 E1, then Pilot untouched. The order on the tile is kept; only the line that gets formatted changes.

I infer that the summary is the season and episode text from the present branch for a visible title, where a non-empty summary is precisely what sets hasValidSeasonEpisode. A summary can probably be something else at times, such as a plain caption. In that case the formatter already receives it in the visible-title mode, so sending it through the same call in the hidden mode adds no kind of input that the formatter does not meet today.

The smallest fix would be a conditional inside the long append expression at the end. I don't like it: that expression would have to ask again which mode is active and then undo the mapping chosen further up. The cause is that the choice of text and the choice of how to speak it sit far apart. Putting both in the same branch means that whoever moves a field to another slot sees its spoken form on the next line.

So I let each step of the bind contribute its own spoken parts to a list, and join the list with single spaces at the end. bindPlayIcon, bindFlag and bindText each draw one area and add what should be said for it. They are called in the order of speech, which is icon, flag, text. The text views are therefore filled after the icon instead of before it, and that makes no difference because the three steps write to different views.

The title part still has to be read back from textTitle rather than taken from the view model. The title slot is filled through getSpannableString, which probably interprets markup, so the raw field could contain characters that the user never sees. Reading the view keeps the spoken words equal to the displayed ones, as today. The secondary line is set directly from its field, so there I can use the field itself.

With a list, empty parts need a decision. Today an empty title with summary S1 E1 gives the play string followed by two spaces and then the episode text, and an empty title with no secondary line leaves a trailing space. Skipping empty parts before the join removes both. The same check keeps an empty summary in the title slot away from the formatter, which the present code also never calls with empty text.

The visibility handling of the secondary line is written out twice at present, once per branch, and differs only in which field it reads. Once the branch has picked the field, a single check can serve both modes. It has to keep INVISIBLE rather than GONE, because the reserved space is what keeps tiles at the same height, and the comment that says so moves along with it.

The condition for the lock icon stays exactly as it is: the item's flag together with the brand's isAuthConstraintEnabled. The entry point lookup moves into the step that needs it and is still resolved on each bind. Whether it should be held longer is a separate question with no bearing on what is spoken, so I leave it alone.

As for typing, the list holds CharSequence. The title view returns that type, and the flag, the summary and the description are all handed to text views already, so I don't have to assume anything narrower about the view model. Joining flattens everything to plain text, so spans from the title do not leak into the content description. The formatter keeps receiving a plain string, through toString.

Outside the class nothing needs to follow. VideoView creates the adapter with the no-argument constructor, and that keeps working; the new steps are private. The header comment and the worked trace both describe how the description is built, so they have to cover the hidden-title case too, or they would mislead the next reader.

A test should bind a holder with a known view model and compare the content description in both modes, using S1 E1 as the summary and Pilot as the other text, and take the expected episode text from the formatter rather than a typed-in phrase. It should also cover an empty title, an empty secondary line in each mode, and a flag between the icon string and the text. Alongside the strings it should pin the secondary view as INVISIBLE when its field is empty, since that check is now shared by both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoThumbnailItemLayout view models into episodic tiles with a thumbnail, play progress,
  * title, secondary line, optional flag and a play or lock icon. Each bind also builds the tile's
- * accessibility description from those same parts. A separate listener sends play-button taps to
+ * accessibility description from those same parts, reading the summary out as season and episode
+ * in whichever line it is shown. A separate listener sends play-button taps to
  * onPlayVideoClicked when the callback implements VideoViewCallbackInterface, while whole-tile
  * clicks go through the base class. Brand settings come from a Hilt entry point resolved on each
  * bind.
@@ -27,6 +28,9 @@
 
 import evdanix.awl.core.application.BrandConfiguration;
 import evdanix.awl.core.util.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends BaseCollectionAdapter<VideoThumbnailItemLayout.ViewModel, VideoViewHolder> {
 
@@ -54,61 +58,88 @@
         PicassoUtils.load(viewModel.getImageUrl(), vh.getImageView().getWidth(), vh.getImageView());
         vh.setPlayProgress(viewModel.getPlayProgress());
 
-        boolean hasValidSeasonEpisode;
+        // The steps run in the order their parts are spoken, which is not the order on the tile.
+        // Trace: with the play icon, flag NEW, title Pilot and summary S1 E1, the description is
+        // the play string, then NEW, then Pilot, then the formatted season and episode text, each
+        // separated by a space. With the media title hidden and description Pilot, the formatted
+        // text comes before Pilot.
+        List<CharSequence> spokenParts = new ArrayList<>();
+        bindPlayIcon(vh, viewModel, spokenParts);
+        bindFlag(vh, viewModel, spokenParts);
+        bindText(vh, viewModel, spokenParts);
+        vh.itemContainer.setContentDescription(TextUtils.join(" ", spokenParts));
+    }
+
+    private void bindText(VideoViewHolder vh, VideoThumbnailItemLayout.ViewModel viewModel, List<CharSequence> spokenParts) {
+        CharSequence secondaryLine;
         // When the media title is hidden, the summary takes the title slot and the description
         // fills the secondary line. Otherwise the title and summary fill them.
         if (viewModel.getHideMediaTitle()) {
             vh.textTitle.setText(StringUtil.Companion.getSpannableString(vh.textTitle.getContext(), viewModel.getSummary()));
-            hasValidSeasonEpisode = !TextUtils.isEmpty(viewModel.getDescription());
-            if (hasValidSeasonEpisode) {
-                vh.textSeasonEpisodeNumber.setVisibility(View.VISIBLE);
-                vh.textSeasonEpisodeNumber.setText(viewModel.getDescription());
-            } else {
-                // INVISIBLE keeps the line's space, so tiles with and without a secondary line
-                // stay the same height.
-                vh.textSeasonEpisodeNumber.setVisibility(View.INVISIBLE);
-            }
+            secondaryLine = viewModel.getDescription();
+            // The season and episode text is in the title slot here. The description is free text
+            // and is spoken as it stands.
+            addSeasonEpisodePart(vh, vh.textTitle.getText(), spokenParts);
+            addSpokenPart(secondaryLine, spokenParts);
         } else {
             vh.textTitle.setText(StringUtil.Companion.getSpannableString(vh.textTitle.getContext(), viewModel.getTitle()));
-            hasValidSeasonEpisode = !TextUtils.isEmpty(viewModel.getSummary());
-            if (hasValidSeasonEpisode) {
-                vh.textSeasonEpisodeNumber.setVisibility(View.VISIBLE);
-                vh.textSeasonEpisodeNumber.setText(viewModel.getSummary());
-            } else {
-                vh.textSeasonEpisodeNumber.setVisibility(View.INVISIBLE);
-            }
+            secondaryLine = viewModel.getSummary();
+            addSpokenPart(vh.textTitle.getText(), spokenParts);
+            addSeasonEpisodePart(vh, secondaryLine, spokenParts);
         }
 
+        if (TextUtils.isEmpty(secondaryLine)) {
+            // INVISIBLE keeps the line's space, so tiles with and without a secondary line
+            // stay the same height.
+            vh.textSeasonEpisodeNumber.setVisibility(View.INVISIBLE);
+        } else {
+            vh.textSeasonEpisodeNumber.setVisibility(View.VISIBLE);
+            vh.textSeasonEpisodeNumber.setText(secondaryLine);
+        }
+    }
+
+    private void bindPlayIcon(VideoViewHolder vh, VideoThumbnailItemLayout.ViewModel viewModel, List<CharSequence> spokenParts) {
         // The adapter is not injected, so the singleton BrandConfiguration is fetched from the
         // application's Hilt component.
         VideoAdapterEntryPoint entryPoint = EntryPointAccessors.fromApplication(vh.itemView.getContext().getApplicationContext(), VideoAdapterEntryPoint.class);
-        StringBuilder stringBuilder = new StringBuilder();
 
         // The lock icon needs both the item's lock flag and brand auth constraints. If either one
         // is false, the play icon is shown.
         if (viewModel.isLockIconVisibility() && entryPoint.brandConfiguration().isAuthConstraintEnabled()) {
             vh.getImagePlay().setImageResource(R.drawable.ic_lock_button_grey);
-            stringBuilder.append(vh.itemView.getContext().getString(evdanix.awl.ui.R.string.content_desc_locked)).append(" ");
+            addSpokenPart(vh.itemView.getContext().getString(evdanix.awl.ui.R.string.content_desc_locked), spokenParts);
         } else {
             vh.getImagePlay().setImageResource(R.drawable.ic_play_button_grey);
-            stringBuilder.append(vh.itemView.getContext().getString(evdanix.awl.ui.R.string.content_desc_play)).append(" ");
+            addSpokenPart(vh.itemView.getContext().getString(evdanix.awl.ui.R.string.content_desc_play), spokenParts);
         }
+    }
 
+    private void bindFlag(VideoViewHolder vh, VideoThumbnailItemLayout.ViewModel viewModel, List<CharSequence> spokenParts) {
         if (viewModel.isFlagTitleAvailable()) {
             vh.flagText.setText(viewModel.getFlagTitle());
-            stringBuilder.append(viewModel.getFlagTitle()).append(" ");
+            addSpokenPart(viewModel.getFlagTitle(), spokenParts);
             vh.flagLayout.setVisibility(View.VISIBLE);
         } else {
             vh.flagLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Trace: with the play icon, flag NEW, title Pilot and secondary line S1 E1, the
-        // description is the play string, then NEW, then Pilot, then the formatted season and
-        // episode text, each separated by a space. With no secondary line, nothing follows the
-        // title.
-        stringBuilder.append(vh.textTitle.getText().toString()).append(hasValidSeasonEpisode ? " " + CoreUtils.INSTANCE.getStringAsSeasonAndEpisodeNumber(vh.textSeasonEpisodeNumber.getText().toString(), vh.itemView.getResources()) : "");
+    /**
+     * adds the summary in its spoken season and episode form
+     */
+    private void addSeasonEpisodePart(VideoViewHolder vh, CharSequence text, List<CharSequence> spokenParts) {
+        if (!TextUtils.isEmpty(text)) {
+            addSpokenPart(CoreUtils.INSTANCE.getStringAsSeasonAndEpisodeNumber(text.toString(), vh.itemView.getResources()), spokenParts);
+        }
+    }
 
-        vh.itemContainer.setContentDescription(stringBuilder.toString());
+    /**
+     * skips empty parts, so the joined description has no doubled or trailing spaces
+     */
+    private void addSpokenPart(CharSequence part, List<CharSequence> spokenParts) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
     }
 
     @Override
